Each editor test loops over both MakeStoryActivity classes inside one test method. Robolectric's record of the latest toast and the latest dialog carries over from the first pass to the second. So several checks on the second editor can pass on a message or dialog that the first editor produced: the empty-history toast, the empty-title toast, the history list, the help dialog and the OCR source dialog. The second version is then not really held to the same behaviour. Every toast and dialog check should fail unless the tap under test showed that toast or dialog itself.

The class runs each scenario twice, once per entry in EDITORS, and all of it happens inside a single JUnit method. Robolectric resets its shadow state between test methods, not between iterations of a loop inside one method. So whatever ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog() and the toast log held at the end of the first pass is still there when the second pass starts. The checks read "latest" state after a tap. They never establish that the tap produced that state.

In historyListFillsTheFields the first pass leaves "抱歉，您还没添加过任何故事哦" as the latest toast, because the later tap that opens the list shows no toast. If the second editor's history button did nothing at all on an empty store, lastToast() would still return that same string and the assertion would pass. The same holds for the list. If the second tap did not open a list, getLatestAlertDialog() would hand back the first pass's list and clickOnItem(1) would fill the first activity's fields. That one would at least fail later on the text checks, but only by accident and with a misleading message.

pauseMarkersClearAndHelp is worse. Nothing in that loop dismisses the help dialog, so after the first pass the latest alert dialog is still showing, titled "温馨提示：" and containing "插入停顿". If the second editor's help entry opened nothing, the second pass would read the first pass's dialog and pass every assertion. readAloudNeedsATitle has the same hole for its toast. The first pass's last toast is "请输入故事标题", so the second pass's empty-title check passes whether or not the second editor shows a toast.

In the OCR test, the first pass ends by showing the id_img dialog and asserting that it is showing, and it never closes it. On the second pass, Dialog source = ShadowDialog.getLatestDialog() followed by assertTrue(source.isShowing()) passes on that leftover dialog. The failure then surfaces as a null from findViewById(R.id.id_camera) instead of as "no dialog was shown". The final id_img check has the same shape: it asserts only that the latest dialog is showing, not that the tap showed it.

The fix I want is a tap-and-expect step that captures the state before the tap and demands a change after it. For toasts I compare ShadowToast.shownToastCount() before and after the tap and require it to grow, then return lastToast() as before. I deliberately avoid comparing Toast identity. Many apps keep one Toast instance and call setText and show on it again, so an identity comparison could fail on correct behaviour. The count of shown toasts increases on every show() regardless of instance reuse.

For dialogs I record the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object and that is showing. Identity works here because each loop pass builds a fresh activity, so its dialogs are different objects from the previous pass's. I use it only where the tap is the first of its kind in the pass. The second id_ocr tap, just before the album choice, reopens the OCR source dialog, and that dialog may well be the same reused instance. I leave that path as it is rather than risk a false failure. The id_img dialog serves a different purpose from the source dialog, so the same check fits it.

I put this in three small private helpers beside field and text: one for toasts, one for alert dialogs and one for plain dialogs. Each returns what the old code fetched, so the call sites only swap tap followed by a "latest" lookup for a single call. An alternative would be to reset the shadows at the start of every pass, for example with ShadowToast.reset() and the dialog resetters. But I do not know whether TestSupport.lastToast reads exactly that state. Resetting would also hide the case where a tap shows nothing and an old value happens to survive. Checking the delta around each tap states the intent directly: this tap must show this thing.

The call sites are as follows. The three save toasts in saveModifyOpenAndDelete and the delete confirmation reached from id_close. The empty-history toast and the list in historyListFillsTheFields. The help dialog. The empty-title toast in readAloudNeedsATitle, where the said() assertion moves after it unchanged. The source dialog and the id_img dialog in the OCR test. The old assertTrue(source.isShowing()) becomes part of the helper, so nothing is checked less than before. Every existing assertion on text, title, message, items and fields stays exactly as it was. The id_img comment changes to say a new dialog is required, since that is now what the code asserts. The new helpers need imports for ShadowToast, assertNotNull and assertNotSame.

Take the help case as an example. Today, on the second pass, if the menu entry does nothing, help is the first pass's dialog and the title check sees "温馨提示：" and passes. With the change, before and shown are the same object and the test fails with "the tap showed no new alert dialog". In the correct case the second activity builds its own dialog, shown differs from before and is showing, and the title and message checks run against the right dialog. For the history toast on the second pass, if the button does nothing, shownToastCount() stays at its previous value and the test fails with "the tap showed no toast" instead of passing on the first pass's text.

One edge is worth naming. An editor that shows more than one toast for a single tap still passes, because the check is "more than before" and the text compared is the latest one, which matches what lastToast already returned. A tap that shows a toast and also a dialog is unaffected, because each helper looks only at its own kind of output. On the first pass, before may be null for dialogs, and assertNotSame(null, shown) combined with assertNotNull still behaves correctly.

I leave TestSupport.said() alone. How it records spoken text lives in the support helpers, and the task is about toasts and dialogs. The readAloud pass still ties its empty-title case to the star tap through the fresh-toast requirement, which is the half of that check that could silently pass before. The store handling also stays as it is. Each pass already deletes its rows on the success path, and nothing here changes that.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +54,8 @@
 import static com.syvolin.story.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,44 @@
      */
     private static String text(Activity a, int id) {
         return field(a, id).getText().toString();
+    }
+
+    /**
+     * Taps v and returns the text of the latest toast, failing unless the tap itself showed a
+     * toast. The toast log is shared by both loop passes, so without the count check the second
+     * editor could pass on a message the first editor showed.
+     */
+    private static String toastFrom(View v) {
+        int before = ShadowToast.shownToastCount();
+        tap(v);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /**
+     * Taps v and returns the alert dialog it opened. The latest alert dialog survives from one
+     * loop pass to the next, so the dialog must differ from the one that was latest before the
+     * tap and must be showing.
+     */
+    private static AlertDialog alertFrom(View v) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(v);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no alert dialog", shown);
+        assertNotSame("the tap showed no new alert dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** As alertFrom, for any kind of dialog. */
+    private static Dialog dialogFrom(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(v);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** Save new, modify by title, empty title, open by title, delete with confirm. */
@@ -101,18 +142,15 @@
             Activity a = Robolectric.setupActivity(c);
             // Saving with an empty title must be refused with a toast and write no row; otherwise
             // the later size check would see more than one row.
-            tap(a.findViewById(R.id.id_save));
-            assertEquals("请输入故事标题", lastToast());
+            assertEquals("请输入故事标题", toastFrom(a.findViewById(R.id.id_save)));
             field(a, R.id.id_title).setText("小兔");
             field(a, R.id.id_detail).setText("一");
-            tap(a.findViewById(R.id.id_save));
-            assertEquals("故事保存成功", lastToast());
+            assertEquals("故事保存成功", toastFrom(a.findViewById(R.id.id_save)));
             // The second save keeps the title and only changes the detail, so the editor must
             // update the existing row. The size 1 and detail 二 checks below show that no duplicate
             // was inserted.
             field(a, R.id.id_detail).setText("二");
-            tap(a.findViewById(R.id.id_save));
-            assertEquals("故事修改成功", lastToast());
+            assertEquals("故事修改成功", toastFrom(a.findViewById(R.id.id_save)));
             assertEquals(1, STORE.searchAll().size());
             assertEquals("二", STORE.searchOne("小兔").detail);
 
@@ -121,10 +159,10 @@
             Activity b = Robolectric.buildActivity(c, new Intent().putExtra("title", "小兔")).setup().get();
             assertEquals("小兔", text(b, R.id.id_title));
             assertEquals("二", text(b, R.id.id_detail));
-            tap(b.findViewById(R.id.id_close));
+            AlertDialog confirm = alertFrom(b.findViewById(R.id.id_close));
             // Confirming the delete dialog must remove the row and clear both fields, which also
             // leaves the store empty for the next editor in the loop.
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             assertTrue(STORE.searchAll().isEmpty());
             assertEquals("", text(b, R.id.id_title));
             assertEquals("", text(b, R.id.id_detail));
@@ -137,12 +175,10 @@
         for (Class<? extends Activity> c : EDITORS) {
             Activity a = Robolectric.setupActivity(c);
             // With nothing saved, the history button only shows a toast and opens no list.
-            tap(a.findViewById(R.id.id_history));
-            assertEquals("抱歉，您还没添加过任何故事哦", lastToast());
+            assertEquals("抱歉，您还没添加过任何故事哦", toastFrom(a.findViewById(R.id.id_history)));
             STORE.add(new HistoryStoryBean(null, "小兔", "一"));
             STORE.add(new HistoryStoryBean(null, "小熊", "二"));
-            tap(a.findViewById(R.id.id_history));
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog list = alertFrom(a.findViewById(R.id.id_history));
             // Items must appear in insertion order, so clicking index 1 picks the second row
             // added, 小熊.
             assertEquals(Arrays.asList("小兔", "小熊"), Arrays.asList(shadowOf(list).getItems()));
@@ -180,8 +216,7 @@
             // The help entry is found by its visible text inside the title bar rather than by id.
             // menu.get(0) requires at least one match.
             a.findViewById(R.id.id_title_bar).findViewsWithText(menu, "帮助", View.FIND_VIEWS_WITH_TEXT);
-            tap(menu.get(0));
-            AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog help = alertFrom(menu.get(0));
             assertEquals("温馨提示：", shadowOf(help).getTitle().toString());
             assertTrue(shadowOf(help).getMessage().toString().contains("插入停顿"));
         }
@@ -196,9 +231,8 @@
             Activity a = Robolectric.setupActivity(EDITORS.get(i));
             // With an empty title, the button both speaks and shows a toast, and it must start no
             // activity.
-            tap(a.findViewById(R.id.id_star));
+            assertEquals("请输入故事标题", toastFrom(a.findViewById(R.id.id_star)));
             assertEquals("您还没输入标题哦", TestSupport.said());
-            assertEquals("请输入故事标题", lastToast());
             assertNull(shadowOf(a).getNextStartedActivity());
 
             field(a, R.id.id_title).setText("小兔");
@@ -223,9 +257,7 @@
         for (Class<? extends Activity> c : EDITORS) {
             final Activity a = Robolectric.setupActivity(c);
             field(a, R.id.id_detail).setText("一");
-            tap(a.findViewById(R.id.id_ocr));
-            Dialog source = ShadowDialog.getLatestDialog();
-            assertTrue(source.isShowing());
+            Dialog source = dialogFrom(a.findViewById(R.id.id_ocr));
             // Choosing the camera must close the source dialog and start ACTION_IMAGE_CAPTURE for
             // a result with request code 1008.
             tap(source.findViewById(R.id.id_camera));
@@ -268,9 +300,8 @@
             shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             idleUntil(() -> text(a, R.id.id_detail).length() > 10);
             assertEquals("一" + LINE_ONE + "\n" + LINE_TWO + LINE_ONE + "\n" + LINE_TWO, text(a, R.id.id_detail));
-            // id_img must show a dialog.
-            tap(a.findViewById(R.id.id_img));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // id_img must show a new dialog of its own.
+            dialogFrom(a.findViewById(R.id.id_img));
 
             final String[] got = new String[1];
             // Each editor class declares its own nested ServiceListener, so the type is looked up
